Whenever the system says another app needs audio focus but this one may keep playing more quietly, the focus helper always tells the player it may duck. That suits music, but for spoken content such as podcasts or audiobooks, playing on at low volume under a navigation prompt means the listener misses words. Each player should be able to choose that such a duck request pauses playback, like any other transient loss. The choice should be settable when the helper is created and changeable later. Existing users should keep today's ducking behaviour unless they opt in.

Today the helper maps each focus loss onto the one loss callback the focusable offers, `onLostAudioFocus(boolean)`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both pass false, which means the focusable is told it cannot duck. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the one case that passes true. The boolean is therefore the only lever the helper has over whether playback dims or stops. It is hard-wired, so every focusable built on this helper ducks when asked to, whether or not ducking makes sense for what it plays.

The need rests on what is being played, not on the system. For speech, a lower volume is worse than a short pause, because the user loses content they cannot get back without rewinding. The decision belongs next to the focus mapping, because the helper is the layer that turns system focus codes into "duck or not". I could leave the helper alone and make each focusable treat `onLostAudioFocus(true)` as a pause. That would put the choice in every implementation of the interface, and the interface lives elsewhere and should not change for this. It would also make "true" mean different things in different places, which defeats the point of the flag.

So I give the helper a boolean field, `mPauseOnDuck`, which defaults to false. The duck case passes `!mPauseOnDuck` instead of a literal true. When the option is off, the value is true, exactly as now. When it is on, the value is false, which is the same signal a plain transient loss already sends. The focusable does not need to learn anything new. It already knows how to pause on `onLostAudioFocus(false)` and resume on `onGainedAudioFocus()`, and the system sends a gain after the ducking app abandons focus.

Callers need two ways in. There is a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. That keeps the service's current `new AudioFocusHelper(getApplicationContext(), this)` compiling and behaving as it does today. There is also a setter with a matching getter, because the sensible setting can change from one track to the next within one player: a service mixing songs and spoken episodes would flip it when the content type changes. The setter only affects the next focus change. If playback is already ducked when the flag flips, it stays ducked until the next callback. I document that rather than trying to replay a past event the helper does not record. Focus callbacks and the service's own calls most likely both happen on the main thread, so a plain field in the file's existing style is enough, with no synchronisation.

Some comments stop being true and need mending. The note on the duck case says "Only this case passes true", which no longer holds unconditionally, so it has to name the exception. The class header should mention the option. The constructor comment should say that ducking is allowed by default. The comment on the two loss cases above it stays correct as written, since those cases are untouched.

Take two examples. Say the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to a helper built with the two-argument constructor. Today that calls `onLostAudioFocus(true)`. Afterwards `mPauseOnDuck` is false, so it still calls `onLostAudioFocus(true)`. Now send the same code to a helper built with `pauseOnDuck` true, or after `setPauseOnDuck(true)`. That calls `onLostAudioFocus(false)`, the same call that `AUDIOFOCUS_LOSS_TRANSIENT` produces. `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` give the same calls as before whatever the flag says.

The edge cases are small. The null-focusable early return sits before the switch, so it still applies whatever the flag is. `requestFocus` and `abandonFocus` do not read the flag, because it changes only how losses are reported, not what focus is asked for. Unknown codes still fall through to `default`.

A test should drive `onAudioFocusChange` with a recording `MusicFocusable`. With the flag off, the duck code must record true. With the flag on, it must record false. The other three codes must record the same results under both settings. Flipping the setter between two duck events must change only the second recorded value. The two-argument constructor must report `isPauseOnDuck()` as false.

@@ -6,17 +6,42 @@
 import com.nortatro.interfaces.MusicFocusable;
 
 // Helper class for requesting audio focus and dealing with audio focus
-// changes.
+// changes. Optionally, a loss that would allow ducking can be reported as a
+// plain transient loss, for content (such as speech) that should pause
+// rather than keep playing at a lower volume.
 public class AudioFocusHelper
         implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     MusicFocusable mFocusable; // Object that wants audio focus
+    // When true, a "can duck" loss is reported to the focusable as a loss
+    // that does not allow ducking, so playback pauses instead.
+    boolean mPauseOnDuck = false;
 
 
-    // Initialize the AudioManager and the Audio Focusable class
+    // Initialize the AudioManager and the Audio Focusable class.
+    // Ducking is allowed by default.
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
+        this(ctx, focusable, false);
+    }
+
+    // Initialize the AudioManager and the Audio Focusable class, choosing
+    // whether a "can duck" loss should pause playback instead of ducking.
+    public AudioFocusHelper(Context ctx, MusicFocusable focusable, boolean pauseOnDuck) {
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         mFocusable = focusable;
+        mPauseOnDuck = pauseOnDuck;
+    }
+
+    // Choose whether a "can duck" loss should pause playback instead of
+    // ducking. Takes effect from the next focus change; a duck already in
+    // progress is not revisited.
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
+    }
+
+    // @return true if a "can duck" loss is reported as a loss without ducking
+    public boolean isPauseOnDuck() {
+        return mPauseOnDuck;
     }
 
     // Try to get the system audio focus.
@@ -55,10 +80,11 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mFocusable.onLostAudioFocus(false);
                 break;
-            // Only this case passes true, meaning playback may continue at lower volume instead of
-            // pausing.
+            // This case passes true, meaning playback may continue at lower volume instead of
+            // pausing, unless pausing on duck was chosen; then it is reported like a transient
+            // loss and the focusable is told it cannot duck.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mFocusable.onLostAudioFocus(true);
+                mFocusable.onLostAudioFocus(!mPauseOnDuck);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 mFocusable.onLostAudioFocus(false);
